A friend that the device trusts can only be checked by its SHA-256 print, never named or removed that way. Code that learns a peer's print during a handshake can ask whether it is a friend, but it cannot find out which alias holds it, and it cannot drop it without first holding the exact certificate. Users need a way to look up a friend's alias from a print and to remove that friend by the print alone. The master must stay protected: removing by print only touches ordinary friends, like the existing friend check does.

Today the holder treats every certificate entry except "master" as a friend, and `isAFriendPrint` walks a copied list of aliases, skips the master and any non-certificate entry such as "me", and compares `getPrint(..., false)` of each entry with the given print through `samePrint`. It answers only yes or no. The only way to take a friend out is `removeFriendCert`, which needs both the alias and a `TlsCertificate` whose DER matches byte for byte. Its own comment says a friend cannot be removed by alias alone, and there is no way at all to remove one by print.

That leaves a gap in the holder's own job. Elsewhere in the program the socket code works with prints: it decides whether to accept a peer with `isMaster(print)` and `isAFriendPrint(print)`. A caller that wants to forget a peer it has just rejected, or that a user picks from a list of prints, has the print but usually not the certificate object and not the alias under which it was stored. The holder already knows how to match a print to an entry; it just throws the alias away.

I want the matching rule in one place, so the lookup, the yes/no check and the removal cannot drift apart. I pull the test for a single alias into a private `isFriendAlias(alias, print)`: not "master", a certificate entry, and the same print. On top of that, a public `getFriendAlias(print)` returns the first alias that matches, or null, and `isAFriendPrint` becomes `getFriendAlias(print) != null`. Its result is the same as before for every input, since the condition and the loop over `Collections.list(ks.aliases())` are unchanged.

The removal is `removeFriendPrint(print)`. It walks the copied alias list, deletes every alias that passes `isFriendAlias`, and calls `save()` once at the end, only if something was deleted. It returns true when at least one entry went. I remove all matches, not only the first, because the same certificate can sit under two aliases. If only one went, `isAFriendPrint` would still answer true right afterwards, and that would surprise any caller. Because the list is copied before the loop, deleting inside it is safe, as the existing comment already relies on.

I considered letting the removal by print also take out the master, but the class sets "master" apart everywhere. `isAFriendPrint` excludes it, and the owner is replaced through `addFriendCert(MASTER, ...)` and removed through `removeFriendCert` with the exact certificate. Dropping the owner by a print a peer can present would undo that separation. So the master's print gives false and leaves the entry alone. I also keep `removeFriendCert` as it is and only extend its comment to point at the new way, and I adjust the header comment so it no longer says prints are only used for finding.

Take a keystore with "me", "master" holding certificate M, and "pal" holding certificate F with print P. Today `isAFriendPrint(P)` is true, `removeFriendCert("pal", x)` with any certificate other than F does nothing, and there is no call that takes P and removes anything. With the new methods, `getFriendAlias(P)` gives "pal", and `removeFriendPrint(P)` deletes "pal", writes the file and returns true. After that, `isAFriendPrint(P)` is false and a second `removeFriendPrint(P)` returns false without writing. With the master's print, `getFriendAlias` gives null, `removeFriendPrint` returns false, and `hasMaster()` stays true.

Edge cases: an unknown print gives null and false, and the file is not touched. The key entry "me" is never a candidate because it is not a certificate entry. All new public methods are synchronized on the holder, like the rest, and the private helper is only called from synchronized methods. Nothing that callers use today changes its signature, result or exceptions.

A test should pin down several things. Removing by print drops the friend and the change survives reloading the keystore from the file. Two aliases with the same certificate both disappear. The master and "me" survive a removal by the master's or device's print. `getFriendAlias` returns the stored alias for a friend and null for the master.

@@ -1,9 +1,10 @@
 /*
  * Loads a password-protected JKS keystore from a fixed file name in the given directory, and reads
  * the device's key and certificate once from alias "me" into the CertHolder fields. Other
- * certificate entries are friends, with "master" set apart, and they are found by comparing
- * SHA-256 prints without colons. Each change is made to the in-memory keystore and written back to
- * the file at once. Every keystore method is synchronized on the holder, so reads and writes do
+ * certificate entries are friends, with "master" set apart, and they are found, named or removed
+ * by comparing SHA-256 prints without colons. Each change is made to the in-memory keystore and
+ * written back to the file at once. Every keystore method is synchronized on the holder, so reads
+ * and writes do
  * not interleave.
  */
 package pe.pi.client.base.certHolders;
@@ -72,18 +73,29 @@
     }
 
     /**
+     * @return the alias of a friend other than the master with this print, or null when there is none
+     */
+    public synchronized String getFriendAlias(String print) throws GeneralSecurityException {
+        // Only certificate entries count, so key entries such as "me" are skipped;
+        // Collections.list copies the aliases before the loop.
+        for (String alias : Collections.list(ks.aliases())) {
+            if (isFriendAlias(alias, print)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true when a friend other than the master has this print
      */
     public synchronized boolean isAFriendPrint(String print) throws GeneralSecurityException {
-        // Only certificate entries count, so key entries such as "me" are skipped;
-        // Collections.list copies the aliases before the loop.
-        for (String alias : Collections.list(ks.aliases())) {
-            if (!alias.equals(MASTER) && ks.isCertificateEntry(alias)
-                    && samePrint(print, getPrint(ks.getCertificate(alias).getEncoded(), false))) {
-                return true;
-            }
-        }
-        return false;
+        return getFriendAlias(print) != null;
+    }
+
+    private boolean isFriendAlias(String alias, String print) throws GeneralSecurityException {
+        return !alias.equals(MASTER) && ks.isCertificateEntry(alias)
+                && samePrint(print, getPrint(ks.getCertificate(alias).getEncoded(), false));
     }
 
     public synchronized void addFriendCert(String alias, TlsCertificate friend) throws GeneralSecurityException, IOException {
@@ -100,10 +112,31 @@
     public synchronized void removeFriendCert(String alias, TlsCertificate friend) throws GeneralSecurityException, IOException {
         Certificate c = ks.getCertificate(alias);
         // Nothing happens when the alias is absent or holds different bytes, so a friend cannot be
-        // removed by its alias alone.
+        // removed by its alias alone; removeFriendPrint drops one by its print instead.
         if (c != null && Arrays.equals(c.getEncoded(), friend.getEncoded())) {
             ks.deleteEntry(alias);
             save();
         }
     }
+
+    /**
+     * Drops every friend other than the master that has this print.
+     *
+     * @return true when at least one entry was dropped
+     */
+    public synchronized boolean removeFriendPrint(String print) throws GeneralSecurityException, IOException {
+        boolean removed = false;
+        // Collections.list copies the aliases, so deleting inside the loop is safe; the master
+        // and key entries such as "me" are never dropped here.
+        for (String alias : Collections.list(ks.aliases())) {
+            if (isFriendAlias(alias, print)) {
+                ks.deleteEntry(alias);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
 }
